The visibility binding for this target is built from four rules that are copied out almost line for line. Each block repeats the same property name, type and wiring, and differs only in the visible value, the AudioMode value and its description. The "AudioMode" handle is also typed out five times and must match the bindee's handle exactly. This makes the rule table hard to read and easy to get subtly wrong when a mode is added or changed. The binding should read as a short table of mode-to-visibility entries, and its behaviour must stay exactly as it is today.

Today initBinding creates a Binding, sets the target OID, and registers one Bindee with handle "AudioMode". It then builds four Rule objects by hand. Each rule goes through the same steps in the same order: create the Rule, add it to Rules, set the property name "visible", set a value of "false" or "true", set the type "Boolean", create a Conditions and attach it, then create one Condition and add it. The Condition gets the bindee handle, the AudioMode value and a value description. The four blocks differ in only three things: the visible value, the AudioMode value and the description.

That is roughly sixty lines to express four facts. AudioMode "1" hides the target, "4" hides it, "3" hides it, and "2" shows it. Because the boilerplate swamps those facts, the existing comments have to explain what the rules mean. A reader has to scan every block to check that nothing else differs, for example a stray "visible" misspelling or a wrong type in one copy. The numbered locals, rule1 to rule4, conditions1 to conditions4 and condition1 to condition4, also invite mistakes. Pairing condition3 with conditions2 would still compile and would quietly break the binding.

The handle string is a second weak spot. The comment on condition1 already warns that the condition's bindee string must match bindee1's handle. That matching is enforced only by typing "AudioMode" identically five times. One named constant, used both for the bindee handle and inside the rule builder, makes the match structural instead of a matter of care.

I want a small private helper that appends one single-condition visibility rule to a Rules object. It takes the visible flag, the AudioMode value and the description. initBinding then becomes a Rules construction, four one-line calls, and binding.setRules. The helper keeps the existing step order exactly: it creates the Rule, adds it to the Rules immediately, and then fills in the property name, value, type and conditions. I am not reordering anything, so whatever Rules and Rule do with a reference added before it is populated stays the same as now.

For the visible value I pass a boolean and turn it into text with String.valueOf. String.valueOf(false) gives "false" and String.valueOf(true) gives "true", which are exactly the literals the blocks pass to setValue today. I prefer the boolean parameter over a free string. The rule's type is always "Boolean" here, and a boolean argument rules out a typo such as "flase" that the present string literals allow. The AudioMode value and the description stay strings because that is how Condition takes them. The descriptions keep their current spelling, "Discreate" included, because they are data carried into the binding and possibly shown or compared elsewhere. Changing them is not part of simplifying this code.

An alternative the code itself suggests is a small array of rows holding value, description and visible flag, looped over in initBinding. For four entries I think that is worse. It introduces an Object[][] or a parallel-array shape that loses type checking on the boolean column. It also reads less clearly than four named calls. Another option is a generic helper that takes the property name and type as parameters. Every rule here is a Boolean "visible" rule, though, so that generality would only add noise to each call. The helper can stay private and static because it touches no instance state.

The rules must go into Rules in the same order as today: "1", "4", "3", then "2". I am not certain how QuasariaBinder evaluates the rules. It probably walks them in list order and applies the first or the last match. Each AudioMode value appears in only one condition, so order likely does not affect the outcome, but I keep it anyway so that nothing depends on that assumption. The four calls go in the original order, and the comments on which modes hide and which show the target move onto those calls.

Two concrete readings show the behaviour is unchanged. With AudioMode "4", the present code matches condition2 inside rule2, whose value is "false". After the change the second call builds a Rule with value String.valueOf(false), which is "false", and a Condition with bindee "AudioMode" and value "4". The target is hidden either way. With AudioMode "2", the present code matches condition4 in rule4, value "true". After the change the fourth call gives the same condition value "2" and a rule value of "true", so the target becomes visible. A value such as "5" matches no condition before or after, and the comment stating that other values are uncovered stays true.

Nothing outside initBinding changes. The constructor still calls initBinding, snapshots the bindees Vector into bindeeList, builds the QuasariaBinder and runs performBinding inside the same try block. clear still guards against a null binder. The holder that creates and clears these binders calls only the public constructor and clear, and both keep their signatures and behaviour. initBinding stays protected with the same return type, so any subclass that overrides it is unaffected. The target OID, the bindee OID and the handle value "AudioMode" are unchanged, so nothing stored or sent differs.

Two edge cases need care. First, the constant's value must be exactly "AudioMode", because both the Bindee handle and every Condition's bindee now read from it. If the value drifted, the conditions would still match the bindee but might break whatever elsewhere expects that handle name. Second, the old comment on condition1 about matching bindee1's handle moves into the helper and now points at the shared constant, so it stays accurate rather than describing code that no longer exists.

A test should call initBinding and pin down the resulting Binding. It should check the target OID and that there is one bindee with handle "AudioMode" and the expected OID. It should check that there are exactly four rules, in order, each with property name "visible" and type "Boolean". It should check the value sequence "false", "false", "false", "true" paired with condition values "1", "4", "3", "2" and their descriptions. Each rule should carry exactly one condition whose bindee equals the bindee's handle. Such a test would fail on any reordering, any dropped rule, or a mismatched handle, which are the risks this simplification is meant to remove.

In total there are four touch points, all serving the same purpose: a constant for the handle, the Bindee using that constant, the rule blocks collapsed into four calls, and the private helper added before clear.

@@ -31,6 +31,10 @@
      * the binder.
      */
     private ArrayList bindeeList;
+    /**
+     * Handle of the AudioMode bindee; every rule condition refers to the bindee by this handle.
+     */
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
     public Channel3_OverLevel_3_DBR_Binder(QuasariaBaseComponent target, Vector bindees)
     {
         Binding binding;
@@ -58,67 +62,42 @@
         // inverted.
         binding.setTarget("1.3.6.1.4.1.6827.50.27.3.4.1.7.3");
         Bindee bindee1 = new Bindee();
-        bindee1.setHandle("AudioMode");
+        bindee1.setHandle(AUDIO_MODE_HANDLE);
         bindee1.setOid("1.3.6.1.4.1.6827.50.27.6.1.1.1");
         binding.addBindee(bindee1);
         
         Rules rules = new Rules();
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
         // Rules 1 to 3 hide the target: AudioMode "1", "4" or "3" each give visible=false.
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        // The condition refers to the bindee by handle, so this string must match bindee1's
-        // handle.
-        condition1.setBindee("AudioMode");
-        condition1.setValue("1");
-        condition1.setValueDesc("Discreate Unbalanced AES");
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("visible");
-        rule2.setValue("false");
-        rule2.setType("Boolean");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("AudioMode");
-        condition2.setValue("4");
-        condition2.setValueDesc("Discreate Balanced AES");
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-        rule3.setPropertyName("visible");
-        rule3.setValue("false");
-        rule3.setType("Boolean");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        Condition condition3 = new Condition();
-        conditions3.addCondition(condition3);
-        condition3.setBindee("AudioMode");
-        condition3.setValue("3");
-        condition3.setValueDesc("Disabled");
-        Rule rule4 = new Rule();
-        rules.addRule(rule4);
-        rule4.setPropertyName("visible");
+        addVisibleRule(rules, false, "1", "Discreate Unbalanced AES");
+        addVisibleRule(rules, false, "4", "Discreate Balanced AES");
+        addVisibleRule(rules, false, "3", "Disabled");
         // Only AudioMode "2" makes the target visible. For example, a reading of "2" matches
-        // condition4 and yields true, while "4" matches condition2 and yields false. No condition
-        // covers any other value.
-        rule4.setValue("true");
-        rule4.setType("Boolean");
-        Conditions conditions4 = new Conditions();
-        rule4.setConditions(conditions4);
-        Condition condition4 = new Condition();
-        conditions4.addCondition(condition4);
-        condition4.setBindee("AudioMode");
-        condition4.setValue("2");
-        condition4.setValueDesc("Discreate Balanced Analog");
+        // the fourth rule and yields true, while "4" matches the second rule and yields false.
+        // No condition covers any other value.
+        addVisibleRule(rules, true, "2", "Discreate Balanced Analog");
         binding.setRules(rules);
         return binding;
+    }
+    
+    /**
+     * Appends one Boolean rule on "visible" that applies when the AudioMode bindee reads the given
+     * value. Rules are appended in call order.
+     */
+    private static void addVisibleRule(Rules rules, boolean visible, String audioModeValue, String valueDesc)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("visible");
+        rule.setValue(String.valueOf(visible));
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        // The condition refers to the bindee by handle, so it uses the same handle as the bindee.
+        condition.setBindee(AUDIO_MODE_HANDLE);
+        condition.setValue(audioModeValue);
+        condition.setValueDesc(valueDesc);
     }
     
     public void clear()
